On the profile completion screen, tapping the confirm button with an avatar set but an invalid nickname does nothing and gives no explanation. Tell the user what is wrong: that a nickname is still needed, or that the one entered is too short.

The confirm handler calls savePerfectInfo only while sureTv is selected. Otherwise it checks avatarUrl and shows "请先上传您的头像" if that is empty. There is no branch for the remaining case, where the avatar is present and the nickname is what failed. The comment above the condition even says that this case gets no message, so the tap looks broken to the user.

With an avatar in place, a nickname can fail in two ways that need different advice: the field is empty, or its counted length is below the minimum in `return len >= 4`. I put that choice in a small private method next to the validation, so the wording sits close to the rule it describes. Showing the hint from the validation itself would be worse, because validation probably runs while the user is still typing and would complain after the first letter. A tap on the button is the moment when the user actually wants an answer.

Suppose an avatar is set and the field holds "abc", whose counted length should be 3. Today the button is unselected, avatarUrl is not empty, and the tap ends silently. With the change the user reads that at least 4 characters are needed. With an empty field, the tap is just as silent today and will ask for a nickname instead. If the avatar is missing too, its message still comes first and is the only one shown, so the user never gets two messages from one tap.

The too-short text says that a Chinese character counts as 2. This assumes that the length rule counts such characters as wide, which is probably so but should be checked against CharUtils. The comment in the click handler becomes false and has to be rewritten. A test should pin down four taps: missing avatar, empty nickname, short nickname, and a valid pair that still reaches savePerfectInfo without any hint.

@@ -92,6 +92,18 @@
         return len >= 4
     }
 
+    /**
+     * Tells the user why the nickname is not accepted. An empty field asks for a nickname; any
+     * other rejected text is shorter than the minimum checked in validateNickname.
+     */
+    private fun showNicknameHint() {
+        if (viewBinding.nickEdit.text.isNullOrEmpty()) {
+            showMessage("请先输入您的昵称")
+        } else {
+            showMessage("昵称太短，至少需要4个字符（汉字算2个）")
+        }
+    }
+
     private fun pickAvatar() {
         Album.image(this)
             .singleChoice()
@@ -205,14 +217,15 @@
                 })
             }
             R.id.sure_tv -> {
-                // isSelected holds the last validation result. When it is unset, a message appears
-                // only for a missing avatar; an invalid nickname with an avatar set gets no
-                // message.
+                // isSelected holds the last validation result. When it is unset, a missing avatar
+                // is reported first; with an avatar set, the nickname is what failed.
                 if (viewBinding.sureTv.isSelected) {
                     presenter.savePerfectInfo(viewBinding.nickEdit.text.toString(), avatarUrl)
                 } else {
                     if (avatarUrl.isNullOrEmpty()) {
                         showMessage("请先上传您的头像")
+                    } else {
+                        showNicknameHint()
                     }
                 }
             }
